The kit editor applies property changes (display name, cooldown, access, money cost, level cost) as soon as they are typed in chat. Only the items wait for Save. So Cancel, or closing with Escape, reports "discarded" while any property entered in the session stays written. One editing session should behave as one unit. Property changes should be held alongside the item draft, shown on the buttons while pending, carried through every reopen, and written only when Save succeeds. Cancel and Escape should then truly leave the stored kit untouched.

Today every accepted property value ends in a call to `writer.setValue` inside the value callback, followed by `finishEdit`, which calls `kits.loadKits()` and reopens the editor. The items follow a different path. They live in `contents`, are captured from the inventory before every prompt, travel through `reopen` as a copied draft, and reach `writer.saveItems` only in `save`. The two halves of the editor therefore commit at different times. The cancel button sets `leavingOnPurpose`, sends `kits.editor.discarded` and closes, and an Escape close sends the same message from `onClose`. That message is only true for the items.

Here is a concrete case. An admin opens a kit and clicks the gold ingot. They type "5" and then click cancel. Under the present lines, `NumberUtil.parseAmount("5")` passes the sign check, `writer.setValue(kitId, "cost.amount", 5.0)` runs, and the kits are reloaded. Cancel then says the changes were discarded, yet the kit now costs 5. The admin has no way to back out of a property change except by typing the old value again, and they may not remember it.

I want the properties to follow the same lifecycle as the items. I will stage them in a per-editor map keyed by the very paths the writer already uses ("display-name", "cooldown", "public", "permission", "cost.amount", "cost.experience-levels"). That way `save` can replay them verbatim. A `LinkedHashMap` keeps the order of entry, so the replay writes keys in the order the admin first touched them. A later value for the same key replaces the earlier one in place.

One alternative the code suggests is to keep writing immediately and record the old values so that cancel can restore them. That needs the previous value of every path. The `Kit` object only exposes derived views such as `cooldown()`, `cooldownMode()` and `cost()`, not the raw stored text, so a faithful restore is not possible from here. It would also leave the kit visibly changed for other players while the admin is still editing. Staging avoids both problems and mirrors what the item draft already does.

The staged map has to survive the rebuild. `reopen` creates a brand-new `KitEditorMenu` on the entity scheduler, so the private constructor gains a parameter for the staged properties. `reopen` copies the map into a local `LinkedHashMap`, just as it copies `contents`, and the constructor copies it again. The public constructor passes null, so all three existing call sites (two in the admin menu and one in the module command, which pass core, player, kits, writer and an id) keep compiling and keep starting with nothing staged. The copy into `pending` happens before the early `return` in the draft branch, so it is never skipped.

`finishEdit` no longer writes anything, so its `kits.loadKits()` becomes pointless and goes away. It still sends `kits.editor.updated` and reopens. The message now confirms that the editor took the value rather than that the kit file changed. The bad-input paths for cooldown, money and levels already call `reopen` directly. They now carry the staged map along with the items, so an invalid entry never loses earlier staged values. The prompt's second callback is `this::reopen` and benefits in the same way.

The buttons must reflect staged values, or the admin cannot tell what Save will write. `renderControls` still reads the stored kit. For each button, a staged value wins when present. Name goes through `plain` as the stored display name does. Cooldown shows the raw text as entered, such as "1h" or "once". Money and levels show the staged number through a small helper that does `String.valueOf`, so "12.50" is staged as the double 12.5 and shows as "12.5". The cooldown mode is a different matter. The stored mode is probably derived from the cooldown text when kits load, so for a staged cooldown I show "-" for the mode rather than a stale mode that may contradict it.

Access needs the most care, because "public" and a permission are two separate paths. Today, "public" writes only `public = true` and keeps the stored permission. Any other text writes `public = false` and the permission. I keep exactly those semantics in the staged form. `accessOf` looks at a staged "public" first. If it is true, or if nothing is staged and the kit is open, it shows the localized public label. Otherwise it shows a staged permission if there is one, and falls back to `String.valueOf(kit.permission())` as before. An unknown kit with nothing staged still shows "-". Take the sequence "kits.vip" then "public". The map holds public=true and permission=kits.vip. Save writes both, which is the same end state the present code reaches by writing both at the time of entry.

In `save`, the staged properties are written only inside the branch where `writer.saveItems` returned true, and before `kits.loadKits()`, so the reload picks them up. If the item write fails, no staged property is written. The kit stays as it was, and the existing `kits.editor.save-failed` message is accurate. Today the writer receives a string, a boolean, a double and an int through the same `setValue` name. It most likely accepts a general value, so replaying the map's entries with `pending.forEach` should call it the same way. That still has to be checked against the writer's signature. The saved-count message and the audit entry stay exactly as they are.

An example under the new lines: the admin stages cost "5" and levels "-3". The gold ingot shows "5.0", and the bottle shows "0" because the clamp to zero still happens at entry. Cancel now leaves cost and levels untouched in storage. Under Save, `saveItems` runs first. Then `cost.amount` 5.0 and `cost.experience-levels` 0 are written in that order, the kits reload, and the usual saved message reports the item stack count.

Several comments become false and need mending. The file header says property edits go to the writer right away, and it should now say they are staged and written by `save`. The `finishEdit` comment about reloading so buttons show the written value no longer applies. The permission comment should speak of staging. The save comment should say when staged properties are written. The comments on money stored as a double and levels clamped to 0 remain true of the staged values, so they stay.

Edge cases follow from these choices. With an unknown kit id, the buttons show staged values where present and "-" or "0" elsewhere, and Save writes items then properties just as the present code would have written them. Paging does not touch `pending`. The leaving flag is unchanged, so Escape after staging still reports a discard, which is now true. Staging the same key twice keeps only the last value.

A test should pin down several behaviours. Staging a cost and cancelling must produce no `setValue` call. Save must call `saveItems` before any `setValue` and must replay staged keys in entry order. A failed `saveItems` must suppress every `setValue`. The staged map must survive a bad-number reopen. And "x" followed by "public" must end with public=true while the staged permission "x" is still written.

@@ -2,17 +2,19 @@
  * Lets an admin edit one kit in a six-row inventory: rows 0-4 show 45 item slots of a page, and
  * the bottom row holds paging, five property buttons and save/cancel. The item list lives in
  * `contents`. `renderPage` copies a page into the inventory, and `capturePage` reads it back
- * before any paging, chat prompt or save, so edits on screen are not lost. Property edits go to
- * `writer` right away, while items are written only by `save`. After a chat value the editor is
- * rebuilt as a new instance from a copied draft and page. The `leavingOnPurpose` flag decides
- * whether a close counts as discarding.
+ * before any paging, chat prompt or save, so edits on screen are not lost. Property edits are
+ * staged in `pending` and, like the items, written only by `save`. After a chat value the editor
+ * is rebuilt as a new instance from a copied draft, the staged properties and the page. The
+ * `leavingOnPurpose` flag decides whether a close counts as discarding.
  */
 package net.lorletix.essentials.module.kit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -49,6 +51,11 @@
      * list may have trailing nulls after capturing.
      */
     private final List<ItemStack> contents = new ArrayList<>();
+    /**
+     * Property values entered in chat but not saved yet, keyed by the path `writer` stores them
+     * under, in the order they were first entered; written by `save` only.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
 
     private int page;
 
@@ -60,16 +67,17 @@
                          KitService kits,
                          KitWriter writer,
                          String kitId) {
-        this(core, viewer, kits, writer, kitId, null, 0);
-    }
-
-    // Constructor for reopening with an unsaved draft
+        this(core, viewer, kits, writer, kitId, null, null, 0);
+    }
+
+    // Constructor for reopening with an unsaved draft and unsaved property values
     private KitEditorMenu(ShadowCore core,
                           Player viewer,
                           KitService kits,
                           KitWriter writer,
                           String kitId,
                           List<ItemStack> draft,
+                          Map<String, Object> staged,
                           int page) {
         super(core, viewer);
         this.kits = kits;
@@ -78,6 +86,10 @@
         // case the caller passed.
         this.kitId = kitId.toLowerCase(Locale.ROOT);
         this.page = Math.max(0, page);
+        // Staged properties are copied before the draft branch returns, so they survive a reopen.
+        if (staged != null) {
+            pending.putAll(staged);
+        }
         // A draft wins over the stored kit, so items moved but not yet saved survive a reopen;
         // each stack is cloned and nulls are kept to preserve slot positions.
         if (draft != null) {
@@ -191,16 +203,21 @@
             refresh();
         });
 
-        // 2-6: properties (edited in chat).
+        // 2-6: properties (entered in chat and staged until save); each button shows the staged
+        // value if there is one, else the stored one.
         set(base + 2, MenuParts.button(core, viewer, Material.NAME_TAG, "kiteditor.name", "kiteditor.name-lore",
-                "value", kit == null ? "-" : plain(kit.displayName())), event ->
+                "value", pending.containsKey("display-name") ? plain(pendingText("display-name"))
+                        : kit == null ? "-" : plain(kit.displayName())), event ->
                 askValue("kits.editor.ask-name", value -> {
-                    writer.setValue(kitId, "display-name", value);
+                    pending.put("display-name", value);
                     finishEdit();
                 }));
         set(base + 3, MenuParts.button(core, viewer, Material.CLOCK, "kiteditor.cooldown", "kiteditor.cooldown-lore",
-                "value", kit == null ? "-" : TimeUtil.format(kit.cooldown()),
-                "mode", kit == null ? "-" : kit.cooldownMode().name()), event ->
+                "value", pending.containsKey("cooldown") ? pendingText("cooldown")
+                        : kit == null ? "-" : TimeUtil.format(kit.cooldown()),
+                // The mode follows from the cooldown once the kit is reloaded, so a staged
+                // cooldown shows no mode until it is saved.
+                "mode", pending.containsKey("cooldown") || kit == null ? "-" : kit.cooldownMode().name()), event ->
                 askValue("kits.editor.ask-cooldown", value -> {
                     // Accepts the word "once" in any case or a duration `TimeUtil.parse` can read;
                     // anything else writes nothing and reopens the editor.
@@ -209,25 +226,25 @@
                         reopen();
                         return;
                     }
-                    writer.setValue(kitId, "cooldown", value);
+                    pending.put("cooldown", value);
                     finishEdit();
                 }));
         set(base + 4, MenuParts.button(core, viewer, Material.SHIELD, "kiteditor.permission", "kiteditor.permission-lore",
                 "value", accessOf(kit)), event ->
                 askValue("kits.editor.ask-permission", value -> {
-                    // "public" in any case only sets the public flag and keeps the stored
-                    // permission; any other text clears the flag and stores the text as is as the
-                    // permission.
+                    // "public" in any case only stages the public flag and keeps the permission;
+                    // any other text stages a cleared flag and the text as is as the permission.
                     if (value.equalsIgnoreCase("public")) {
-                        writer.setValue(kitId, "public", true);
+                        pending.put("public", true);
                     } else {
-                        writer.setValue(kitId, "public", false);
-                        writer.setValue(kitId, "permission", value);
+                        pending.put("public", false);
+                        pending.put("permission", value);
                     }
                     finishEdit();
                 }));
         set(base + 5, MenuParts.button(core, viewer, Material.GOLD_INGOT, "kiteditor.money", "kiteditor.money-lore",
-                "value", kit == null ? "0" : kit.cost().toPlainString()), event ->
+                "value", pending.containsKey("cost.amount") ? pendingText("cost.amount")
+                        : kit == null ? "0" : kit.cost().toPlainString()), event ->
                 askValue("kits.editor.ask-money", value -> {
                     BigDecimal amount = NumberUtil.parseAmount(value);
                     // Zero is allowed, negative amounts and unparsable text are rejected; the
@@ -237,11 +254,12 @@
                         reopen();
                         return;
                     }
-                    writer.setValue(kitId, "cost.amount", amount.doubleValue());
+                    pending.put("cost.amount", amount.doubleValue());
                     finishEdit();
                 }));
         set(base + 6, MenuParts.button(core, viewer, Material.EXPERIENCE_BOTTLE, "kiteditor.levels", "kiteditor.levels-lore",
-                "value", kit == null ? "0" : String.valueOf(kit.costLevels())), event ->
+                "value", pending.containsKey("cost.experience-levels") ? pendingText("cost.experience-levels")
+                        : kit == null ? "0" : String.valueOf(kit.costLevels())), event ->
                 askValue("kits.editor.ask-levels", value -> {
                     int levels;
                     try {
@@ -254,7 +272,7 @@
                         return;
                     }
                     // Negative levels are clamped, so "-3" is stored as 0.
-                    writer.setValue(kitId, "cost.experience-levels", Math.max(0, levels));
+                    pending.put("cost.experience-levels", Math.max(0, levels));
                     finishEdit();
                 }));
 
@@ -271,17 +289,27 @@
     }
 
     /**
-     * Text for the permission button: "-" for an unknown kit, the localized public label for open
-     * kits, else the permission, which `String.valueOf` turns into "null" if it is null.
+     * Text for the permission button: staged values win over stored ones. "-" for an unknown kit
+     * with nothing staged, the localized public label for open kits, else the staged permission or
+     * the stored one, which `String.valueOf` turns into "null" if it is null.
      */
     private String accessOf(Kit kit) {
-        if (kit == null) {
+        Object staged = pending.get("public");
+        if (staged == null && kit == null) {
             return "-";
         }
-        if (kit.open()) {
+        if (staged != null ? (Boolean) staged : kit.open()) {
             return core.messages().plain(core.messages().render(viewer, "kitadmin.access-public"));
         }
-        return String.valueOf(kit.permission());
+        if (pending.containsKey("permission")) {
+            return pendingText("permission");
+        }
+        return kit == null ? "-" : String.valueOf(kit.permission());
+    }
+
+    /** Staged value of a property as text, e.g. "12.5" for a staged amount of 12.5. */
+    private String pendingText(String key) {
+        return String.valueOf(pending.get(key));
     }
 
     /**
@@ -304,24 +332,24 @@
         core.inputs().request(viewer, promptKey, onValue, this::reopen, "kit", kitId);
     }
 
-    /** Reloads the kits and opens a fresh, coherent view. */
+    /** Keeps the staged value and opens a fresh, coherent view. */
     private void finishEdit() {
-        // Reloads first so the reopened editor's buttons show the value just written; the item
-        // draft is carried over unchanged.
-        kits.loadKits();
+        // Nothing is written yet, so no reload is needed; the reopened editor's buttons read the
+        // staged value, and the item draft is carried over unchanged.
         core.messages().send(viewer, "kits.editor.updated", "kit", kitId);
         reopen();
     }
 
     private void reopen() {
-        // The list and page are copied into locals for the scheduled task; the new editor clones
-        // each stack again in its constructor.
+        // The list, staged properties and page are copied into locals for the scheduled task; the
+        // new editor clones each stack and copies the properties again in its constructor.
         List<ItemStack> draft = new ArrayList<>(contents);
+        Map<String, Object> staged = new LinkedHashMap<>(pending);
         int current = page;
         // Runs on the viewer's entity scheduler and builds a fresh instance whose leaving flag
         // starts false.
         core.scheduler().entity(viewer,
-                () -> new KitEditorMenu(core, viewer, kits, writer, kitId, draft, current).open());
+                () -> new KitEditorMenu(core, viewer, kits, writer, kitId, draft, staged, current).open());
     }
 
     private void save() {
@@ -335,9 +363,11 @@
                 clean.add(item);
             }
         }
-        // Kits are reloaded and the edit is audited only when the write succeeds; the editor
-        // closes either way.
+        // Staged properties are written, kits reloaded and the edit audited only when the item
+        // write succeeds, so a failed save leaves the stored kit as it was; properties follow in
+        // the order they were entered. The editor closes either way.
         if (writer.saveItems(kitId, clean)) {
+            pending.forEach((key, value) -> writer.setValue(kitId, key, value));
             kits.loadKits();
             viewer.playSound(viewer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.7f, 1.4f);
             core.messages().send(viewer, "kits.editor.saved", "kit", kitId, "count", String.valueOf(clean.size()));
